Dragging a zoom area in the schedule view, or resetting the zoom to fit, replaces the visible section outright, and there is no way back. Someone who resets by accident has to find the earlier scale and time by hand.

Let users return from the context menu to the section they were looking at before such a jump, and go forward again after that, over a reasonable number of jumps. An entry with nowhere to go should be greyed out. Gradual zooming should not count as a jump. Where the existing zoom actions end up must not change.

The schedule view has two zoom actions that do not build on what the user currently sees. zoomFit always goes to a unit width of 70.0 with the left edge at time 0, and zoomArea stretches a dragged time span over the viewport width. Both hand a unit width and a left time straight to zoom(), and neither notes down the unit width and left edge that were in force before. Once the call returns, the earlier section is gone.

That hurts most with the reset. Suppose I have worked my way to a unit width of 200 with the left edge at time 12. Under the present lines zoomFit calls zoom(70.0, 0) and the pair 200 and 12 survives nowhere. To get back I have to zoom and scroll until it looks about right. With the new lines, zoomFit still ends at 70.0 and 0, but the pair (200, 12) is put on a list first in line for stepping back, and choosing the previous entry calls zoom with exactly 200 and 12.

The dragged area behaves the same way. The comment in zoomArea gives a viewport width of 800 and a span of 4 time units, hence a unit width of 200. If the view stood at 70 and time 0 and the rectangle starts at time 12, today the user lands on 200 and 12 with no record of 70 and 0. Afterwards they land on the same 200 and 12, and one step back gives 70 and 0. A step forward from there gives 200 and 12 again.

A section needs only two numbers, because those are the two arguments zoom() takes. I keep the left edge as a time and not as a world coordinate. The code already converts between the two through worldWidthToTime, and a world X belongs to one unit width only, so a stored X would point to a different moment as soon as the scale differs. The small ZoomSection class holds the pair and says why.

The order of reading matters. getZoomSection converts the viewport's left X with the helper's current unit width, so it has to run before zoom() puts a new one in place. zoomJump therefore takes the old section first, then zooms, then decides whether to remember it. Reading it afterwards would give the new section instead of the old one.

I considered recording inside zoom() itself, since every zoom passes through it. That would also catch the mouse wheel and trackpad gestures mentioned in the comment right below zoomFit. One turn of the wheel probably produces several calls, so the list would fill with nearly identical sections and a step back would barely move. Recording only jumps keeps each step meaningful, and gradual zooming is easily undone by zooming the other way. It also keeps stepping back and forward from recording itself, because those steps call zoom() directly.

Gradual zooming still has a sensible effect on the history without being recorded. When the user steps back, stepZoomSection stores the section that is visible at that moment, not the one the jump originally produced. If someone drags an area, nudges the scale a little and then steps back, stepping forward brings back the nudged view, which is the one they actually left.

A new jump clears the forward list, as people know it from a browser or from undo. Otherwise, after stepping back and dragging a different area, the forward entry would lead to a section that has nothing to do with the current path. Each list is also limited to 20 sections. push puts the newest at the head, and when the size goes above 20 the tail, which is the oldest, is dropped. Twenty is a judgement; the memory is trivial either way, but nobody steps back further than that with a menu.

A jump that goes nowhere should not count. Resetting twice in a row is the obvious case: the second zoomFit starts at 70.0 and 0 and ends there. zoomJump compares the section before with the section after, and returns early when they match, leaving both lists alone. Comparing the real result, and not the requested arguments, also covers the case where the view ends up somewhere other than requested. Exact comparison of doubles is enough, since both sides come from the same calculation; a tiny rounding difference would at worst cost one step that hardly moves.

For the way in, the context menu is the natural spot, because this class already fills it with selection, highlight and view entries. The two zoom entries go behind their own separator between the view entries and the existing separator. The comment above that code spells out the contents, so it has to be reworded. Both entries are always present and merely disabled when their list is empty, so the menu keeps its shape and the feature can be found before the first jump. I leave out keyboard shortcuts, as those would need a check against what the view already binds.

The section is applied through zoom() on purpose. ScheduleContainer registers a zoom listener on this component, and whatever it does on a zoom should also happen on a step back or forward. The listener is told before zoomJump updates the lists, which is harmless as long as nothing outside reads them, and they stay private. No existing signature changes, so the container's calls and the way it builds the component are unaffected.

There are limits worth knowing. zoom() holds the left time within the schedule's range, which is useful if the schedule has become shorter since a section was remembered. It also means that a view scrolled to the left of time 0 comes back with its edge at 0, so a step can look as if it did nothing there. The vertical position is no part of a section at all; the feature concerns the horizontal rescale only. A rectangle of zero width would give a time span of 0 and an infinite unit width, today as well as afterwards. Whether such a rectangle can arrive still has to be checked, and I do not alter it here.

One more thing to check is whether the program itself calls zoomFit when a report is opened. If it does and the view already stands at 70 and 0, nothing is remembered, so a fresh view would start with both entries disabled. If the view starts elsewhere, the first step back would lead to that starting state, which is slightly odd but does no damage.

Tests should pin down the sequence more than the arithmetic. From 200 and 12, a reset followed by a step back must give 200 and 12 up to rounding, and a step forward must give 70 and 0. Two resets in a row must leave only one step. A step back, then a new area, must leave the forward entry disabled. After 21 distinct jumps exactly 20 steps back must be possible. A gradual zoom alone must leave both entries disabled, and the zoom listener must be called for steps as it is for jumps.

@@ -5,7 +5,9 @@
  * default node, label and edge styles, builds the context menu, and builds HTML tool tips from
  * item tags. Zooming is replaced by a horizontal rescale: each zoom method works out a new unit
  * width and a time for the left edge. zoom() then applies both through the view's
- * ScheduleVisualHelper and notifies one optional listener.
+ * ScheduleVisualHelper and notifies one optional listener. Zoom jumps (a dragged area or the
+ * reset to fit) are remembered, so that the context menu can step back to the section shown
+ * before a jump and forward again.
  */
 package ui.frank.report.flexml.schedule;
 
@@ -29,8 +31,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.PlanAhead;
@@ -55,7 +60,19 @@
      * when it is off.
      */
     private static final int TIMELINE_CURSOR_MOVE = 25;
+    /**
+     * Number of zoom sections kept in each direction; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_ZOOM_SECTIONS = 20;
     private final ScheduleView m_view;
+    /**
+     * Sections that were left by zoom jumps, the latest first.
+     */
+    private final Deque<ZoomSection> m_previousSections = new ArrayDeque<>();
+    /**
+     * Sections that were left by stepping back, the latest first. A new jump clears them.
+     */
+    private final Deque<ZoomSection> m_nextSections = new ArrayDeque<>();
     /**
      * Only one listener is held; adding another replaces it.
      */
@@ -155,8 +172,8 @@
         }
 
         final Object popupMenu = args.getMenu();
-        // Only Swing popup menus are filled: selection, highlight and view entries, then a
-        // separator and the save-to-SVG item.
+        // Only Swing popup menus are filled: selection, highlight and view entries, then the zoom
+        // section entries and the save-to-SVG item, each behind a separator.
         if (popupMenu instanceof JPopupMenu) {
             final FlexmlViewMenu menu = new FlexmlViewMenu();
             menu.addSelectionMenu((JPopupMenu) popupMenu);
@@ -164,6 +181,9 @@
             menu.addViewMenu((JPopupMenu) popupMenu);
 
             ((JPopupMenu) popupMenu).addSeparator();
+            this.addZoomSectionMenu((JPopupMenu) popupMenu);
+
+            ((JPopupMenu) popupMenu).addSeparator();
 
             ((JPopupMenu) popupMenu).add(this.createSaveToSVGMenu());
         }
@@ -171,6 +191,22 @@
         // Marked handled in every case that reaches this point, even when the menu was not a
         // JPopupMenu.
         args.setHandled(true);
+    }
+
+    /**
+     * Adds the entries that step through the sections left by zoom jumps. Both are always shown;
+     * an entry without a section to go to is disabled.
+     */
+    private void addZoomSectionMenu(final JPopupMenu popupMenu) {
+        final JMenuItem previousItem = new JMenuItem("Previous Zoom Section");
+        previousItem.setEnabled(!m_previousSections.isEmpty());
+        previousItem.addActionListener(e -> this.stepZoomSection(m_previousSections, m_nextSections));
+        popupMenu.add(previousItem);
+
+        final JMenuItem nextItem = new JMenuItem("Next Zoom Section");
+        nextItem.setEnabled(!m_nextSections.isEmpty());
+        nextItem.addActionListener(e -> this.stepZoomSection(m_nextSections, m_previousSections));
+        popupMenu.add(nextItem);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -286,7 +322,8 @@
     @Override
     public void zoomFit() {
         // Resets to a unit width of 70 with the left edge at time 0.
-        this.zoom(70.0, 0);
+        // The section left is remembered, so a reset can be taken back from the context menu.
+        this.zoomJump(70.0, 0);
     }
 
     // implementation of the zoomFactor function for mouse wheel and for trackpad gestures
@@ -320,7 +357,53 @@
         // The chosen time span is stretched over the viewport width. Example: width 800 and a span
         // of 4 time units give a unit width of 200.
         final double unitWidth = contentWidth / time;
+        this.zoomJump(unitWidth, xTime);
+    }
+
+    /**
+     * Zooms to a section that does not build on the visible one and remembers the section left.
+     * Gradual zooming (in, out, wheel and trackpad) calls zoom() directly and is not remembered.
+     */
+    private void zoomJump(final double unitWidth, final double xTime) {
+        // Has to be read before zoom() changes the unit width.
+        final ZoomSection sectionBefore = this.getZoomSection();
         this.zoom(unitWidth, xTime);
+
+        // A jump that ends where it started leaves nothing to go back to.
+        if (sectionBefore.isSameAs(this.getZoomSection())) {
+            return;
+        }
+
+        rememberZoomSection(m_previousSections, sectionBefore);
+        m_nextSections.clear();
+    }
+
+    /**
+     * Shows the latest section of one list and puts the visible section on the other one, so that
+     * the step can be reversed.
+     */
+    private void stepZoomSection(final Deque<ZoomSection> from, final Deque<ZoomSection> to) {
+        final ZoomSection target = from.poll();
+        if (target == null) {
+            return;
+        }
+
+        rememberZoomSection(to, this.getZoomSection());
+        // zoom() limits the left time to the schedule's range, so a section remembered before the
+        // schedule became shorter still starts inside it.
+        this.zoom(target.m_unitWidth, target.m_leftTime);
+    }
+
+    private ZoomSection getZoomSection() {
+        final ScheduleVisualHelper vh = this.getVisualHelper();
+        return new ZoomSection(vh.getUnitWidth(), vh.worldWidthToTime(this.getViewportArea().x));
+    }
+
+    private static void rememberZoomSection(final Deque<ZoomSection> sections, final ZoomSection section) {
+        sections.push(section);
+        if (sections.size() > MAX_ZOOM_SECTIONS) {
+            sections.removeLast();
+        }
     }
 
     private void zoom(final double unitWidth, final double xTime) {
@@ -351,6 +434,24 @@
         m_zoomListener = null;
     }
 
+    /**
+     * Horizontal section of the schedule as shown at one zoom setting. The left edge is kept as a
+     * time, because a world coordinate is only meaningful for one unit width.
+     */
+    private static class ZoomSection {
+        private final double m_unitWidth;
+        private final double m_leftTime;
+
+        ZoomSection(final double unitWidth, final double leftTime) {
+            m_unitWidth = unitWidth;
+            m_leftTime = leftTime;
+        }
+
+        boolean isSameAs(final ZoomSection other) {
+            return m_unitWidth == other.m_unitWidth && m_leftTime == other.m_leftTime;
+        }
+    }
+
     interface ZoomListener {
         void onZoom(final ScheduleGraphComponent component);
     }
